The vertical seek bar always puts its maximum at the top. Both the drawing and the touch mapping assume "up means more", and there is no way to change that. Some controls in the GPS model screens read more naturally with the maximum at the bottom, such as a bar whose top is the start of a route. For those we need the bar to run top to bottom. The thumb, the filled part of the track and the value under the finger should all agree. The default must stay exactly as it is, so existing screens and their listener callbacks behave as before.

The bar is built by letting the AppCompat superclass lay out and draw a normal horizontal seek bar, then turning it on its side. onMeasure and onSizeChanged swap width and height, so the superclass treats the view's height as its track length. onDraw rotates the canvas by -90 and translates by -getHeight(), which puts the superclass's start at the bottom edge and its end at the top. onTouchEvent works this out by hand. It takes getMax() minus the scaled y coordinate, so a touch near the top gives a high value and a touch near the bottom a low one. The direction is fixed in two places: the rotation in onDraw and the subtraction in the touch path.

That fixed direction is the gap. A screen that wants the maximum at the bottom cannot simply flip the view with a rotation attribute. The bar does its own touch mapping from raw y, and a flipped view would also move the listener's idea of where the finger is. The direction has to be a property of the bar, and it has to apply to drawing and touch together. Otherwise the thumb lands away from the finger.

I add a private boolean, inverted, which defaults to false, with a public setter and getter. With the default, every line of behaviour stays as it is. The rotation is still -90 with the -getHeight() shift, and the touch value is still getMax() minus the scaled y. The two uses I know of are unaffected. ShowCarRouteActivity registers a listener through addSeekBarChangeListener, and CarRouteControlView calls selfSetProgress. Neither touches the new property.

For drawing in the inverted case I rotate by 90 instead and translate by (0, -getWidth()). Under that transform, canvas point (x, y) reaches the screen at (getWidth() - y, x). The superclass's start, x = 0, therefore sits at the top edge, and its end, x = getHeight(), sits at the bottom. Its cross axis is mirrored left to right. That is harmless for a symmetric thumb and track, and it is the usual way vertical bars are drawn top to bottom. I keep both branches in onDraw, each with its own comment, so the original comment still describes the default branch accurately.

For touches, I pull the y-to-progress conversion into a small private helper instead of repeating the expression. The helper computes the scaled distance from the top, (int) (getMax() * y / getHeight()). In the inverted case it returns that distance directly; otherwise it returns getMax() minus it. In the default case this is exactly the old expression, cast included. The clamp to 0 and getMax() stays in onTouchEvent after the call, so both directions share the clamping.

Two examples with max 100 and height 400. A touch at y = 100 gives 100 - 25 = 75 today, and still 75 with the default. With inverted set, the same touch gives 25, because the finger is a quarter of the way down from the maximum-free top. A touch slightly above the view at y = -20 gives 100 - (-5) = 105 by default, which the clamp cuts to 100. Inverted, it gives -5, which the clamp raises to 0. Below the view, at y = 420, the default gives -5 clamped to 0, and the inverted bar gives 105 clamped to 100. In each case the inverted result is the default result mirrored across the bar, which is the goal.

I considered having the setter also rewrite progressValue as getMax() minus its current value, so the thumb stays in the same physical place. I decided against it. Progress is the caller's data. CarRouteControlView pushes its own value through selfSetProgress, and silently changing that number would make getProgressValue disagree with what the caller last set, all without any listener call. Keeping the value and moving the thumb to the mirrored position is the less surprising behaviour. I say so in the setter's documentation.

The setter returns early when the flag is unchanged. Otherwise it stores the flag and calls invalidate() so the next draw uses the new rotation. I do not re-run onSizeChanged there. The superclass's layout of track and thumb depends only on the swapped size and the progress, and neither changes when the direction flips; only the canvas transform does. selfSetProgress needs no change. It still sets the progress and re-runs the size pass, and the drawing branch decides which end the thumb appears at.

I do not add an XML attribute. That would need a new styleable declared outside this class, and the feature is small enough to set from code, the way the listener is already attached. RTL layouts stay as they are, because the superclass's own mirroring is not something this class handles today either.

Other places need changes too. The class header comment says the maximum is at the top; it now has to say that this is the default and that the direction can be reversed. The comment above the touch mapping describes progress growing as the finger moves up, with a worked example. That stays true only for the default, so I reword it to name both directions and keep the original numbers next to the inverted ones. The onDraw comment moves into its branch unchanged.

A test should pin down several things. With the default, the mapping still gives 75 for y = 100 and clamps 105 to 100 at y = -20. With the flag set, it gives 25 for y = 100 and 0 for y = -20. Toggling the flag leaves getProgressValue unchanged and produces no listener calls. Setting the same value twice is a no-op. On the drawing side, a check with a mocked or recording canvas should see rotate(-90) with translate(-height, 0) by default, and rotate(90) with translate(0, -width) when inverted.

Listener behaviour stays the same in both directions. ACTION_DOWN still falls through into the move branch, onProgressChanged still reports the clamped value with fromUser true, and up and cancel still report the end of tracking. Only the number reported for a given y changes, and only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Makes the AppCompat seek bar vertical while the superclass still lays out a horizontal bar:
  * width and height are swapped for measuring and sizing, and the canvas is rotated for drawing.
- * Touches are mapped by hand from the y coordinate to progress, with the maximum at the top, and
- * reported to one custom listener. selfSetProgress sets progress from code without notifying that
+ * Touches are mapped by hand from the y coordinate to progress, by default with the maximum at the
+ * top, and reported to one custom listener. The bar can be inverted so that the maximum sits at the
+ * bottom instead, for drawing and touches alike. selfSetProgress sets progress from code without
+ * notifying that
  * listener, and progressValue holds the last value set by either path.
  */
 package com.weltevia.driver.code.ui.function.gpsmodel.view;
@@ -20,6 +22,11 @@
      * leaves touches unreported.
      */
     private SelfSeekBarChangeListener selfSeekBarChangeListener;
+    /**
+     * When true the maximum is at the bottom edge and the minimum at the top; false keeps the
+     * original direction with the maximum at the top.
+     */
+    private boolean inverted = false;
     int progressValue = 0;
 
     public VerticalSeekBar(Context context) {
@@ -38,6 +45,24 @@
         this.selfSeekBarChangeListener = selfSeekBarChangeListener;
     }
 
+    /**
+     * Chooses which end of the bar stands for the maximum. By default the maximum is at the top;
+     * passing true puts it at the bottom, for drawing and for touches alike. The progress value
+     * itself is kept as it is, so the thumb moves to the mirrored position and no listener is
+     * notified.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Hands the superclass the swapped size so it places the track and thumb along the view's
@@ -54,10 +79,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 and then shifting by the height puts the superclass's start at the
-        // bottom edge and its end at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and then shifting by the width puts the superclass's start at the
+            // top edge and its end at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and then shifting by the height puts the superclass's start at the
+            // bottom edge and its end at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -73,9 +105,11 @@
                     selfSeekBarChangeListener.onStartTrackingTouch(this);
                 }
             case MotionEvent.ACTION_MOVE:
-                // Progress grows as the finger moves up: with max 100 and height 400, y = 100
-                // gives 100 - 25 = 75, and y = -20 gives 105, which the clamp cuts to 100.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default progress grows as the finger moves up: with max 100 and height 400,
+                // y = 100 gives 100 - 25 = 75, and y = -20 gives 105, which the clamp cuts to
+                // 100. Inverted, progress grows as the finger moves down: y = 100 gives 25, and
+                // y = -20 gives -5, which the clamp raises to 0.
+                int i = progressForY(event.getY());
                 progressValue = i;
                 if (progressValue < 0) {
                     progressValue = 0;
@@ -113,6 +147,14 @@
         return progressValue;
     }
 
+    /**
+     * Turns a touch y coordinate into progress for the current direction, before clamping.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
     public interface SelfSeekBarChangeListener {
         void onProgressChanged(AppCompatSeekBar seekBar, int progress, boolean fromUser);
         void onStartTrackingTouch(AppCompatSeekBar seekBar);
